A linking record holds up to four account codes, one each for invoice, ticket booking, accommodation booking and car booking. Code that decides at run time which kind of link it needs has to choose among four separately named getters and setters by itself. Nothing reports when one account code sits in more than one link, so every caller writes that check again. The record should let callers read and set a link chosen by its kind, and tell which kinds hold a given account code. The existing accessors and constructors must keep working unchanged.

The class is a plain serializable bean with a long id and four fields of the same type, `AccountCodeMst`, named for invoice, ticket booking, accommodation booking and car booking. Each field has its own getter and setter that stores or returns the value untouched. The header comment says that nothing in the class checks or combines the four links. The field comment says the same object may sit in more than one of them and that nothing detects it. Both comments describe the gap exactly. The record exists to pair a kind of business event with an account code, but the kind lives only in method names, so a caller holding a kind as data cannot use it directly.

The cost shows in two places. A caller that posts an entry for a kind of booking has to map that kind to a method, which means a switch or if-chain at every call site, and any one of them can send car bookings to the invoice code by mistake. A caller that wants to know whether an account code is shared across links has to fetch all four and compare them itself. Tests already go through the four getters one by one, which is fine for tests, but business code should not repeat that pattern.

My plan is to make the kind explicit as a public nested enum with four constants matching the four fields: INVOICE, TICKET_BOOKING, ACCOMODATION_BOOKING and CAR_BOOKING. The last keeps the file's own spelling of "Accomodation" so the names line up with the getters. On top of it I add a getter and a setter keyed by the enum, plus a lookup that returns the set of kinds whose link holds a given code. The keyed setter delegates to the existing typed setters, so any future logic in those setters still runs. The keyed getter reads the fields directly, just as the typed getters do.

I considered two other ways. One is replacing the four fields with an `EnumMap`, but the fields are almost certainly mapped by persistence under these exact property names. Changing them would break the stored format and every caller of the typed accessors. The other is to have the setters reject a code already used by another link. That would change what callers get today, and sharing one code between, say, invoice and car booking is probably legitimate. So I only report sharing and do not forbid it.

The lookup compares by identity, not by `equals`. `AccountCodeMst` probably does not override `equals`, so identity is what `equals` would give anyway. Within one persistence session the same row should come back as the same instance. The program's tests already depend on that when they compare sets of loaded records. A null argument returns an empty set instead of matching every unset link, because "which links have no code" is a different question, and an empty result is the honest answer to "which links hold this code". The result is an `EnumSet`, so it iterates in declaration order and is cheap. I build a fresh one on every call, so callers may modify it.

For example, say invoice and car booking both hold code A, ticket booking holds code B and accommodation is unset. Today, a caller asking which links use A must call four getters and compare, and the class itself offers nothing. After the change, looking up A gives {INVOICE, CAR_BOOKING}, looking up B gives {TICKET_BOOKING}, and looking up null gives an empty set. Reading the ACCOMODATION_BOOKING kind returns null, just as the typed getter does. Setting TICKET_BOOKING to A and then looking up A gives all three of INVOICE, TICKET_BOOKING and CAR_BOOKING.

Edge cases: a null kind passed to the keyed getter or setter throws a `NullPointerException` from the switch. That is the usual behaviour for an enum switch, and it fails loudly rather than touching a wrong field. The getter needs a default branch that throws `IllegalArgumentException` so it compiles with a return on every path. The setter, being void, needs no default. The new methods take a parameter, so persistence tooling that scans bean properties should not treat them as properties, though the mapping probably lists properties by name anyway. The nested enum is serializable by nature, so the bean stays serializable.

Besides the new code, three comments need care. The header and field comments would become false, since the class now does report which links hold a code, and I reword both to say sharing is still allowed but can be found. The constructor comment on argument order stays true. I extend it to point at the keyed setter as a way to name each link at the call site. The imports gain `EnumSet` and `Set`. The sibling entity also uses `Set` from `java.util`, so there is no clash in the package.

A test should set all four links to distinct codes and check that the keyed getter returns the same object as each typed getter for every kind. It should share one code between two links and check that the lookup returns exactly those two kinds in declaration order. It should also pin down the empty result for null and for a code held by no link, and check that the keyed setter writes through so the typed getter sees the new value.

@@ -2,19 +2,33 @@
  * Links one record, keyed by a primitive long id, to up to four separate AccountCodeMst
  * references: one each for invoice, ticket booking, accommodation booking and car booking. It is a
  * serializable bean whose constructors and setters store values and whose getters return them
- * unchanged. Nothing in the class checks or combines the four links.
+ * unchanged. Nothing in the class forbids combining the four links, but each link can also be read
+ * and written by its LinkType, and findLinkTypesOf reports which links hold a given code.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GlcodeLinkingMst  implements Serializable {
+
+    /**
+     * Names the four kinds of link this record carries, so callers can read or write one link
+     * chosen at run time instead of picking among the four typed getters and setters.
+     */
+    public enum LinkType {
+        INVOICE,
+        TICKET_BOOKING,
+        ACCOMODATION_BOOKING,
+        CAR_BOOKING
+    }
 
 
      private long glcodeLinkingMstId;
      /**
       * The four link fields share one type, so the same AccountCodeMst object may sit in more than
-      * one of them, and nothing here forbids or detects that.
+      * one of them. Nothing here forbids that; findLinkTypesOf reports which links hold a given code.
       */
      private AccountCodeMst accountCodeMstByInvoice;
      private AccountCodeMst accountCodeMstByTicketBooking;
@@ -32,7 +46,8 @@
     }
     /**
      * Argument order matters because all four links have the same type: swapping two of them
-     * compiles without complaint and links the wrong codes.
+     * compiles without complaint and links the wrong codes. Setting each link through
+     * setAccountCode(LinkType, AccountCodeMst) names it at the call site instead.
      */
     public GlcodeLinkingMst(long glcodeLinkingMstId, AccountCodeMst accountCodeMstByInvoice, AccountCodeMst accountCodeMstByTicketBooking, AccountCodeMst accountCodeMstByAccomodationBooking, AccountCodeMst accountCodeMstByCarBooking) {
        this.glcodeLinkingMstId = glcodeLinkingMstId;
@@ -78,6 +93,58 @@
         this.accountCodeMstByCarBooking = accountCodeMstByCarBooking;
     }
 
+    /**
+     * Returns the account code held for the given kind of link, or null when that link is unset.
+     */
+    public AccountCodeMst getAccountCode(LinkType linkType) {
+        switch (linkType) {
+            case INVOICE:
+                return this.accountCodeMstByInvoice;
+            case TICKET_BOOKING:
+                return this.accountCodeMstByTicketBooking;
+            case ACCOMODATION_BOOKING:
+                return this.accountCodeMstByAccomodationBooking;
+            case CAR_BOOKING:
+                return this.accountCodeMstByCarBooking;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + linkType);
+        }
+    }
+
+    public void setAccountCode(LinkType linkType, AccountCodeMst accountCodeMst) {
+        switch (linkType) {
+            case INVOICE:
+                setAccountCodeMstByInvoice(accountCodeMst);
+                break;
+            case TICKET_BOOKING:
+                setAccountCodeMstByTicketBooking(accountCodeMst);
+                break;
+            case ACCOMODATION_BOOKING:
+                setAccountCodeMstByAccomodationBooking(accountCodeMst);
+                break;
+            case CAR_BOOKING:
+                setAccountCodeMstByCarBooking(accountCodeMst);
+                break;
+        }
+    }
+
+    /**
+     * Lists every kind of link that holds the given account code, compared by identity, so a
+     * caller can tell when one code sits in more than one link. Returns an empty set for null.
+     */
+    public Set<LinkType> findLinkTypesOf(AccountCodeMst accountCodeMst) {
+        Set<LinkType> linkTypes = EnumSet.noneOf(LinkType.class);
+        if (accountCodeMst == null) {
+            return linkTypes;
+        }
+        for (LinkType linkType : LinkType.values()) {
+            if (getAccountCode(linkType) == accountCodeMst) {
+                linkTypes.add(linkType);
+            }
+        }
+        return linkTypes;
+    }
+
 
 
 
